The color picker accepts a list of side colors and repaints when it gets one, but the wheel never shows them, so a screen that supplies them gets nothing for it. In color mode, mark each side color on the wheel where its hue and saturation fall, under the pointer. Pale ones must stay clear of the inner disk when that is shown. Pressing a marker, even its part beyond the rim, should select exactly that color until the finger leaves the marker; then picking continues as usual. With no side colors, and in the other modes, nothing should change.

The gap is plain in `setSideColors`. It copies the caller's entries into the view's own list and calls `postInvalidate`, which promises a visible result. In the color branch of `onDraw`, though, the wheel bitmap is drawn and the pointer circle follows directly, with no step for the list between them. The repaint therefore produces the same picture as before. A caller can hand over colors and has no sign that they were ignored.

The name alone does not say how a side color should look, so I have to choose. The wheel already gives every color a place: hue is the direction and saturation the fraction of `mRadius`. A small marker at that place tells the user how the other colors relate to the selected one, which a row of swatches beside the wheel would not. The screens that use this picker with palette colors probably want just that, though whoever supplies side colors should confirm the look.

I draw the markers live in `onDraw` and not into the cached wheel bitmap. The pointer is already handled this way, since moving it needs only an invalidate. The same holds for the list: a new set of side colors costs one repaint, and the setter's existing `postInvalidate` is enough. Baking them into the bitmap would mean rebuilding the whole wheel whenever the list changes. Drawing them before the pointer also keeps the current selection on top.

A marker filled with its own color would nearly vanish, because the wheel under it has about the same color. So each one is a white disk with a soft shadow and a slightly smaller colored disk on it. The shadow matters near the pale middle, where white on white would leave no edge. The sizes are in dp and go through `PixelUtil.dpToPx`, as `pointerRadius` does, at 10 dp for the radius and 2 dp for the border. That is half the pointer's 20 dp, so the two are not confused.

The inner disk needs care. The screens I know of that show a palette color or a light card turn it on, and it is painted after the pointer, over the middle of the wheel. A pale side color would sit underneath it, invisible and impossible to press. When the disk is enabled I therefore keep each marker at least the disk radius, plus the notch size, plus one marker radius from the center, capped at the rim. Its direction still shows the hue; only the distance is adjusted.

Take a center of (300, 400), `mRadius` 234, a disk radius of 58, a notch size of 11 and a marker radius of 30 pixels. The pale blue 0xFFE6E6FF has hue 240 and saturation about 0.098, so its natural distance is about 23 pixels, at (289, 381), well under the disk. The minimum distance is 58 + 11 + 30, which is 99, and that puts the marker at (251, 315), just clear of the notch. With the disk disabled it stays at (289, 381).

Showing the colors without letting the user take them would be half a feature. Aiming a finger at a marker gives only an approximation today, because the color branch casts the touch to whole pixels and derives the color from that position. Position carries hue and saturation only. A dark red such as 0xFF800000 has its marker at (534, 400) on the rim, the same place as full red, so no touch there can say which one was meant. A press on a marker must therefore load the stored color itself into `mCurrentColorArray`, brightness included.

The next question is how long that hold lasts. Snapping on every move that passes a marker would make the pointer jump during a drag and would stop anyone picking a shade close to a side color. Snapping only for the press event would be too fragile, since a finger resting on glass usually sends small moves that would replace the exact color at once. So I remember the color on press, keep it while the finger stays within the marker, and drop it for the rest of the gesture once the finger leaves. A shade right beside a marker is still reachable by pressing elsewhere and dragging in.

The rim adds a second case. A fully saturated color has its marker centered on the rim, so half of it lies outside the wheel. Today a press beyond `mRadius` is declined unless it is within `pointerRadius` of the current pointer. With the same geometry, a pointer at (183, 198) and a 60 pixel pointer radius, a press at (550, 400) is 250 pixels from the center and far from the pointer, so it is refused. With a red side color it is 16 pixels from that marker's center, so it is accepted, the color becomes 0xFFFF0000 and the pointer moves to (534, 400).

For that to work, the marker lookup has to use the raw event coordinates and run before the touch is pushed out of the inner disk or pulled back to the rim. Doing it at the top of the handling also means every press starts afresh, so a color held in an earlier gesture cannot leak into the next. When markers overlap, the last one drawn is on top, so the lookup keeps the last match. It finds nothing outside color mode, which leaves the press rule in temperature mode as it is.

I store the held color itself and not an index into the list. A screen may well replace its side colors in reaction to a change while the finger is still down, and an index could then point to another color or past the end. With the color value, the marker position can be worked out again at any time. While a color is held, the pointer sits on the marker, so a pale pick stays visible instead of dropping under the disk.

The setter needs one adjustment because the list is now really read. It repaints through `postInvalidate`, which suggests that calls from other threads are meant to be allowed, and clearing and refilling a list while `onDraw` walks through it could throw. Building a new list and swapping the reference avoids that, since a loop already running keeps the list it started with. The entries are still copied, so later changes to the caller's list still have no effect.

For the position math I split the last step out of `updatePositionsForColor`: a hue, a distance and a target point. The pointer passes `mRadius` times saturation as before, so its result is unchanged, and markers pass their adjusted distance. Markers also drop any alpha, because they go through HSV in the same way as the selection does. How the listener is told about a selection is left alone, and callers that read `getColor()` get the exact side color after a press on a marker.

A test should set two or three side colors and check the selected color after presses at a marker's center, just inside its edge and just outside it. It should cover the outer half of a rim marker, with the pointer far away, and check that the same press is still declined when the list is empty. A drag that starts on a marker should keep the exact color for a small move, switch to the wheel's color after leaving, and not snap again on the way back. One pale color with the inner disk on and off pins down the placement.

@@ -61,6 +61,29 @@
      * Labels are drawn along a chord at mRadius plus this many pixels, outside the wheel.
      */
     private static final int TEMPERATURE_TEXT_OFFSET = 40;
+    /**
+     * Converted to pixels once in init. It sets the drawn size of a side color marker, border
+     * included, and the distance within which a press picks it.
+     */
+    private static final int SIDE_COLOR_RADIUS_DP = 10;
+    /**
+     * Width of the white border that sets a marker off from the wheel, which has about the same
+     * color underneath.
+     */
+    private static final int SIDE_COLOR_BORDER_DP = 2;
+
+    private Paint mSideColorPaint, mSideColorBorderPaint;
+    private int mSideColorRadius, mSideColorBorder;
+    /**
+     * Scratch HSV and position of the side color being handled, so drawing allocates nothing per
+     * marker.
+     */
+    private float[] mSideColorArray = {0, 1, 1};
+    private Point mSideColorPosition = new Point(0, 0);
+    /**
+     * Side color held by the current gesture; null when the touch picks from the wheel.
+     */
+    private Integer mTouchedSideColor;
 
     private Paint mTemperatureTextPaint;
     private Point mCenter = new Point(0, 0);
@@ -184,6 +207,17 @@
 
         mCenterColorCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCenterColorCirclePaint.setStyle(Paint.Style.FILL);
+
+        mSideColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSideColorPaint.setStyle(Paint.Style.FILL);
+
+        mSideColorBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSideColorBorderPaint.setColor(Color.WHITE);
+        mSideColorBorderPaint.setShadowLayer(2, 0, 2, Color.parseColor("#44333333"));
+        mSideColorBorderPaint.setStyle(Paint.Style.FILL);
+
+        mSideColorRadius = PixelUtil.dpToPx(getContext(), SIDE_COLOR_RADIUS_DP);
+        mSideColorBorder = PixelUtil.dpToPx(getContext(), SIDE_COLOR_BORDER_DP);
 
         mTemperatureSeparatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTemperatureSeparatorPaint.setStyle(Paint.Style.STROKE);
@@ -233,6 +267,8 @@
                     createColorCircle();
                 }
                 canvas.drawBitmap(mCircleBitmap, 0, 0, null);
+                // Markers go below the pointer, so the current selection stays on top.
+                drawSideColors(canvas);
                 // The pointer is drawn over the bitmap each frame, so moving it needs only
                 // invalidate, not a rebuild.
                 canvas.drawCircle(mPointerPosition.x, mPointerPosition.y, pointerRadius, mPointerPaint);
@@ -450,6 +486,15 @@
             return true;
         }
 
+        // A press on a side color marker holds that color until the finger leaves the marker; the
+        // rest of the gesture then picks from the wheel. The raw touch is used, before it is moved
+        // onto the wheel below.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouchedSideColor = findSideColor(event.getX(), event.getY());
+        } else if (mTouchedSideColor != null && !isOnSideColor(mTouchedSideColor, event.getX(), event.getY())) {
+            mTouchedSideColor = null;
+        }
+
         double newPointerX = event.getX();
         double newPointerY = event.getY();
         // Vector from the touch toward the center; its length is the touch's distance from the
@@ -465,10 +510,10 @@
             newPointerX = mCenter.x - vectorXNorm * mInnerWhiteCircleRadius;
             newPointerY = mCenter.y - vectorYNorm * mInnerWhiteCircleRadius;
         } else if (vectorLength > mRadius) {
-            // A press outside the wheel counts only if it lands within pointerRadius of the
-            // current pointer; returning false on a press declines the gesture, so its later
-            // events are not delivered here.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press outside the wheel counts only if it lands on a side color marker or within
+            // pointerRadius of the current pointer; returning false on a press declines the
+            // gesture, so its later events are not delivered here.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && mTouchedSideColor == null) {
                 double pointerVectorX = mPointerPosition.x - newPointerX;
                 double pointerVectorY = mPointerPosition.y - newPointerY;
                 double pointerDistance = Math.sqrt(pointerVectorX * pointerVectorX + pointerVectorY * pointerVectorY);
@@ -488,9 +533,16 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             switch (mMode) {
                 case color:
-                    mPointerPosition.x = (int) newPointerX;
-                    mPointerPosition.y = (int) newPointerY;
-                    mCurrentColorArray = getColorForPosition(mPointerPosition.x, mPointerPosition.y);
+                    if (mTouchedSideColor != null) {
+                        // Takes the stored color itself, since a position on the wheel can't
+                        // express its brightness.
+                        updatePositionForSideColor(mTouchedSideColor, mPointerPosition);
+                        Color.colorToHSV(mTouchedSideColor, mCurrentColorArray);
+                    } else {
+                        mPointerPosition.x = (int) newPointerX;
+                        mPointerPosition.y = (int) newPointerY;
+                        mCurrentColorArray = getColorForPosition(mPointerPosition.x, mPointerPosition.y);
+                    }
                     mCenterColorCirclePaint.setColor(Color.HSVToColor(mCurrentColorArray));
                     mPointerPaint.setColor(Color.HSVToColor(POINTER_COLOR_ALPHA, mCurrentColorArray));
                     invalidate();
@@ -595,10 +647,61 @@
      * mRadius.
      */
     private void updatePositionsForColor(float[] hsv) {
-        double angle = Math.toRadians(hsv[0]);
-        float radius = mRadius * hsv[1];
-        mPointerPosition.x = mCenter.x + (int) (radius * Math.cos(angle));
-        mPointerPosition.y = mCenter.y + (int) (radius * Math.sin(angle));
+        setPositionOnWheel(hsv[0], mRadius * hsv[1], mPointerPosition);
+    }
+
+    private void setPositionOnWheel(float hue, float radius, Point position) {
+        double angle = Math.toRadians(hue);
+        position.x = mCenter.x + (int) (radius * Math.cos(angle));
+        position.y = mCenter.y + (int) (radius * Math.sin(angle));
+    }
+
+    /**
+     * Places a side color by hue and saturation and leaves its HSV in mSideColorArray. With the
+     * inner disk shown, a pale color is moved outwards along its hue until its marker clears the
+     * disk and the notch.
+     */
+    private void updatePositionForSideColor(int color, Point position) {
+        Color.colorToHSV(color, mSideColorArray);
+        float radius = mRadius * mSideColorArray[1];
+        if (isInnerCircleEnabled) {
+            int minRadius = mInnerWhiteCircleRadius + mTriangleSize + mSideColorRadius;
+            radius = Math.min(mRadius, Math.max(radius, minRadius));
+        }
+        setPositionOnWheel(mSideColorArray[0], radius, position);
+    }
+
+    private void drawSideColors(Canvas canvas) {
+        for (int color : sideColors) {
+            updatePositionForSideColor(color, mSideColorPosition);
+            // Going through HSV drops any alpha, as it does for the selected color.
+            mSideColorPaint.setColor(Color.HSVToColor(mSideColorArray));
+            canvas.drawCircle(mSideColorPosition.x, mSideColorPosition.y, mSideColorRadius, mSideColorBorderPaint);
+            canvas.drawCircle(mSideColorPosition.x, mSideColorPosition.y, mSideColorRadius - mSideColorBorder, mSideColorPaint);
+        }
+    }
+
+    private boolean isOnSideColor(int color, float x, float y) {
+        updatePositionForSideColor(color, mSideColorPosition);
+        double vectorX = mSideColorPosition.x - x;
+        double vectorY = mSideColorPosition.y - y;
+        return Math.sqrt(vectorX * vectorX + vectorY * vectorY) <= mSideColorRadius;
+    }
+
+    /**
+     * Returns the side color whose marker is at the given point, or null if there is none. The
+     * last match wins, because later markers are drawn over earlier ones.
+     */
+    private Integer findSideColor(float x, float y) {
+        Integer touchedColor = null;
+        if (mMode == MODE.color) {
+            for (Integer color : sideColors) {
+                if (isOnSideColor(color, x, y)) {
+                    touchedColor = color;
+                }
+            }
+        }
+        return touchedColor;
     }
 
     /**
@@ -711,11 +814,15 @@
         postInvalidate();
     }
 
+    /**
+     * Colors marked on the wheel in color mode, next to the selected one. Pressing a marker selects
+     * exactly its color. The other modes keep the list but don't show it.
+     */
     public void setSideColors(List<Integer> sideColors) {
         // Copies the entries into the view's own list, so later changes to the caller's list don't
-        // show here.
-        this.sideColors.clear();
-        this.sideColors.addAll(sideColors);
+        // show here. The list is replaced, not refilled, so a draw that is walking through the old
+        // one is not disturbed by a call from another thread.
+        this.sideColors = new ArrayList<>(sideColors);
         postInvalidate();
     }
 
